The chat image preview can come to rest between two pictures after a swipe, leaving part of each on screen. Let whoever opens the preview ask for swipes that settle on one image at a time. Previews opened the way they are today should keep scrolling freely.

The preview list is a RecyclerView with a horizontal LinearLayoutManager, and nothing in its setup aligns it once scrolling ends. A layout manager like this stops wherever the finger or the fling leaves it. That suits a strip of thumbnails, but in an image preview it leaves the user looking at the edges of two pictures and nudging the list by hand.

RecyclerView already ships a tool for this, PagerSnapHelper, which limits a fling to one neighbouring row and centres the nearest row when scrolling stops. Attaching it right after the layout manager is set keeps the choice next to the rest of the list setup. I prefer that to writing a scroll listener of my own, which would have to redo the centring arithmetic. I make it a constructor argument because the list is built in the constructor and the mode has no reason to change while a preview is open. The two-argument constructor delegates with false, so existing callers compile unchanged and get the same free scrolling.

Take rows 1080 pixels wide, starting with the first row aligned. A slow drag of 700 pixels leaves the list at offset 700 today, with 380 pixels of the first image and 700 of the second showing. With paging on, the second row is nearer the centre, so the list settles at 1080. A slow drag of 300 stays at 300 today and goes back to 0 with paging. With paging off, both stop at 700 and 300 as before.

The helper is attached before any adapter exists, which is safe because it finds no row to snap to in an empty list. The later setAdapter and scrollToPosition calls do not conflict with it. PagerSnapHelper expects rows that fill the list, which is probably true of the preview rows but still has to be checked in their layout. A test should pin down that the two-argument constructor leaves the list without a fling listener, and that passing true installs one.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovo.im.bean.ImMessageBean;
@@ -58,7 +59,18 @@
      public Context context;
      public ValueAnimator animator;
 
+     /**
+      * Creates a preview whose images scroll freely.
+      */
      public ImagePreviewPopup(Context context, View anchor) {
+         this(context, anchor, false);
+     }
+
+     /**
+      * @param paging true to make each swipe settle on a single image, false to let the images
+      *               scroll freely and stop anywhere
+      */
+     public ImagePreviewPopup(Context context, View anchor, boolean paging) {
          this.context = context;
          this.anchor = anchor;
          ScreenUtils screenUtils = ScreenUtils.getInstance();
@@ -74,6 +86,10 @@
          LinearLayoutManager layoutManager =
                  new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
          recyclerView.setLayoutManager(layoutManager);
+         if (paging) {
+             // Moves at most one row per fling and centres the nearest row when scrolling stops.
+             new PagerSnapHelper().attachToRecyclerView(recyclerView);
+         }
          this.cover = contentView.findViewById(ViewIds.cover);
          animator = ValueAnimator.ofFloat(0f, 1f);
          animator.setDuration(300);
